A query whose single result is fractional, such as a distance or calorie total, can only be read as a whole number, so the fraction is lost. Let a task of type 7 return that value as a Double, or null when there is none. Type 5 must keep its Integer result.

The scalar branch for type 5 moves to the first row, checks column 0 for NULL and wraps getInt(0) in an Integer. That suits a step count, but a sum or average over a fractional column loses everything after the point, and the caller cannot tell. The distance and calorie figures of this feature are probably the first to need it.

I let type 7 share the type 5 branch, because the query, the row check and the clean-up are the same and only the accessor differs. Switching type 5 itself to Double would break any caller that casts to Integer. I choose Double over Float because SQLite holds REAL values in eight bytes, so nothing is narrowed on the way out. The choice between the two accessors has to be an if/else: a conditional expression over an Integer and a Double would promote both to double and quietly change what type 5 returns.

With 412.75 in column 0, type 5 gives Integer 412 today and still does; type 7 gives Double 412.75. With 8000, type 5 gives Integer 8000 and type 7 gives Double 8000.0. An empty result, or a NULL such as SUM over no rows, leaves result at null for both, so a type 7 caller has to accept null just as a type 5 caller does.

One shift is noticeable: 7 currently lands in the default branch and yields a list of StepRecordEntity. The comment there names only type 6 as an expected visitor, so 7 is probably free, but it still has to be checked that nothing passes it. The comments that list the explicit types need to follow. Tests should pin the runtime class as well as the value for types 5 and 7, the null result for no row and for NULL, and that type 6 still returns a list.

@@ -27,8 +27,8 @@
  */
 public final class StepQueryTask implements Callable {
     /**
-     * 0 to 5 select explicit branches and any other value the default; types 3 and 4 also change
-     * what finalize() does.
+     * 0 to 5 and 7 select explicit branches and any other value the default; types 3 and 4 also
+     * change what finalize() does.
      */
     public final int type;
     public final StepDao dao;
@@ -45,8 +45,8 @@
 
     @Override
     public final Object call() {
-        // Stays null for types 0, 3 and 5 when no usable row exists, so their callers must accept
-        // a null result.
+        // Stays null for types 0, 3, 5 and 7 when no usable row exists, so their callers must
+        // accept a null result.
         Object result = null;
         switch (this.type) {
             case 0: {
@@ -243,15 +243,22 @@
                     cursor.close();
                 }
             }
-            // Scalar read of column 0 in the first row: a result of 8000 returns Integer 8000,
-            // while no row or a NULL there returns null rather than 0.
-            case 5: {
+            // Scalar read of column 0 in the first row: type 5 returns 8000 as Integer 8000, and
+            // type 7 returns 412.75 as Double 412.75, where type 5 would drop the fraction. No row
+            // or a NULL there returns null rather than 0 for both.
+            case 5:
+            case 7: {
                 AppDatabase_Impl database = this.dao.__db;
                 androidx.room.RoomSQLiteQuery roomQuery = this.query;
                 Cursor cursor = androidx.room.util.DBUtil.query(database, roomQuery, false, null);
                 try {
                     if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                        result = Integer.valueOf(cursor.getInt(0));
+                        // Kept as if/else: a conditional expression would promote both to double.
+                        if (this.type == 7) {
+                            result = Double.valueOf(cursor.getDouble(0));
+                        } else {
+                            result = Integer.valueOf(cursor.getInt(0));
+                        }
                     }
                     return result;
                 } finally {
@@ -259,7 +266,7 @@
                     roomQuery.release();
                 }
             }
-            // Reached for type 6 and any value outside 0 to 5; builds one StepRecordEntity per
+            // Reached for type 6 and any value outside 0 to 7; builds one StepRecordEntity per
             // row. Three matching rows give a three-element list, and an empty result gives an
             // empty list.
             default: {
